The registration step copies the server's config into prefs through long runs of near-identical statements. Each field repeats its key three times in a has-value check, a getter and a setter, and the "pbl" and "poobl" groups are the same store-or-clear block written out twice. This makes it easy to mistype one key of a triple or let the two versioned groups drift apart. The copying should read as one line per field, with the versioned-string rule and the seconds-to-milliseconds rule each written once. Stored keys, values, defaults and failure isolation must stay exactly as they are today.

Inside `register`, once the response code is 200 and `result` holds the config object, the method walks through every field it knows and writes it into prefs. Almost every field follows the same three-part pattern. It checks `AppPrefs2.hasValue(result, key)`, reads the value with the matching typed getter, and writes it with the matching `AppPrefs2` setter, with the key written out again each time. There are five int fields: "rtce", "rtav", "rtre", "avcbg" and "fulgi". Two boolean fields, "spriingov" and "spriingon", follow the same pattern, as do two long fields stored unscaled, "rets" and "rgwt". Three fields are scaled from seconds: "rwt", "ltig" and "ltis". On top of that, "pbl" and "poobl" are each handled by the same if/else block, which either stores the string and maybe its version or clears the string and sets the version to -1.

The weakness is that a key appears twice or three times per statement, and nothing ties those copies together. A typo in any one of them, such as reading "rtav" but writing "rtce", compiles fine. It silently corrupts a setting. The two versioned blocks already differ cosmetically: one carries the explanatory comment, and the other splits the `getString` call across lines and only refers back to the first. They are the same rule, and they should be the same code.

I want one small private helper per pattern on `RegistrationTask`. `storeVersionedString(result, key, versionKey)` carries the store-or-clear rule. `copyIntPref`, `copyBooleanPref` and `copyLongPref` each do a plain has-value-then-copy. `copySecondsAsMillis` handles the scaled fields, and a `secondsToMillis` helper does the arithmetic so the "ciatma" entry inside the "cipat" loop uses the same conversion as "rwt", "ltig" and "ltis". After that, each field in `register` is one line naming its key once.

I considered driving the copying from a table of key names per type and looping over it. I prefer not to, for two reasons. The order of writes would become less obvious, and the existing comments ("read base wait time", the note that "rets" and "rgwt" are read as milliseconds by the launcher) belong next to specific fields. One call per field keeps those comments where they are and keeps the sequence easy to compare against the old code.

Failure isolation has to survive exactly. Today "pbl" and "poobl" each sit in their own try, so a malformed "pbl" does not stop "poobl" from being processed. The remaining scalar fields and the "cipat" loop share one try, so the first throwing field ends that group. The helpers therefore must not catch anything themselves. They declare `throws Exception` and let errors propagate into the same catch blocks as before. I keep the two versioned calls in their separate try blocks and keep the scalar calls in the same order inside the shared try, so the point at which a bad field stops the group is unchanged.

The seconds scaling needs care because the current expression `result.getInt("rwt") * 1000` is an int multiplication that is only widened to long when passed to `setLongPref`. The existing comment states this explicitly. This is a refactor, and the stored values must not move, so `secondsToMillis` takes an int and returns `seconds * 1000` computed in int before the implicit widening. For "rwt" 5 the old lines store 5000L and the new lines store 5000L. For an extreme value such as 3000000 the old expression wraps to -1294967296, and the new helper produces the same -1294967296. Fixing that overflow would be a behaviour change that retry delays probably depend on, so it stays out of scope. The comment about the int product moves onto the helper, where it remains true.

The "cipat" loop currently computes `final long popExpr = filterInfo.getInt("ciatma") * 1000;`. Routing it through `secondsToMillis(filterInfo.getInt("ciatma"))` gives the same long. For the example in the existing comment (ciat 7, ciatv 1, ciatma 60), "ciat7" is still true and "ciatma7" is still 60000. The comment above the loop still describes the behaviour correctly, including that a missing field throws and skips the remaining entries.

The unscaled long fields keep their exact semantics. `copyLongPref` reads with `getInt` and passes the int to `setLongPref`, just as `result.getInt("rets")` did. Reading with `getLong` instead might accept values the old code rejected, so I avoid it. The boolean helper uses `getBoolean`, and the int helper uses `getInt` with `setIntPref`, matching each replaced line. The "csoc" group is a nested-object handoff to `AdConfig.saveConfig`, not a copy, so it stays as written.

For the versioned helper, the behaviour to preserve is specific. If "pbl" is present and "pblv" is present, both are stored. If "pbl" is present and "pblv" is absent, only the string is stored and the old version stays. If "pbl" is absent, the string pref is set to null and "pblv" is set to -1 regardless of whether "pblv" was sent. The helper reproduces those three branches with `key` and `versionKey` in place of the literals. The explanatory comment moves from the "pbl" block to the helper's doc comment, phrased in terms of the parameters. The "poobl" comment saying it follows the same pattern becomes redundant because the call itself shows it.

Nothing outside the nested class changes. `DeviceRegistrar`'s constructor is what `AdConfig` calls with a context, and its signature and behaviour are untouched. The pref key strings written are identical, so any readers elsewhere in the program, such as the launcher reading "rgwt", see the same data. `handleResult`, the retry limit read from "rtre" with a default of 3, and the tripling delay based on "rwt" are not touched.

A test for this should feed `register` a config object through a stubbed network response and compare the resulting prefs against expectations. It should have "pbl" with "pblv", "poobl" without "pooblv", every scalar field, and a "cipat" array. The expected values would be, for instance, "rwt" 5 giving 5000 and "rets" 250 giving 250 unscaled. A second case should omit "pbl" and check for a null string and -1 version. A third should make "rtav" a non-number and assert that "rtce" was written while "rwt" and later fields were not, confirming the shared-try cutoff. A pure check that `secondsToMillis(3000000)` returns the same wrapped value as the old inline expression would pin the overflow behaviour.

Finally, I keep the helpers as instance methods because they need `context`. `secondsToMillis` does not use instance state, so it can be static. They sit just before `handleResult`, next to the method that uses them.

@@ -89,33 +89,13 @@
                     }
 
                     try {
-                        if (AppPrefs2.hasValue(result, "pbl")) {
-                            AppPrefs2.setStringPref(context, "pbl", result.getString("pbl"));
-                            if (AppPrefs2.hasValue(result, "pblv"))
-                                AppPrefs2.setIntPref(context, "pblv", result.getInt("pblv"));
-                        } else {
-                            // When "pbl" is absent, the stored value is cleared and its version is
-                            // set to -1; when "pbl" is present but "pblv" is not, the old version
-                            // is kept.
-                            AppPrefs2.setStringPref(context, "pbl", null);
-                            AppPrefs2.setIntPref(context, "pblv", -1);
-                        }
-                    } catch (Exception ex) {
-                        PapadLog.logException(ex);
-                    }
-
-                    try {
-                        // Follows the same store-or-clear pattern as "pbl", with "pooblv" as its
-                        // version.
-                        if (AppPrefs2.hasValue(result, "poobl")) {
-                            AppPrefs2.setStringPref(context, "poobl",
-                                    result.getString("poobl"));
-                            if (AppPrefs2.hasValue(result, "pooblv"))
-                                AppPrefs2.setIntPref(context, "pooblv", result.getInt("pooblv"));
-                        } else {
-                            AppPrefs2.setStringPref(context, "poobl", null);
-                            AppPrefs2.setIntPref(context, "pooblv", -1);
-                        }
+                        storeVersionedString(result, "pbl", "pblv");
+                    } catch (Exception ex) {
+                        PapadLog.logException(ex);
+                    }
+
+                    try {
+                        storeVersionedString(result, "poobl", "pooblv");
                     } catch (Exception ex) {
                         PapadLog.logException(ex);
                     }
@@ -131,40 +111,23 @@
                     }
 
                     try {
-                        if (AppPrefs2.hasValue(result, "rtce"))
-                            AppPrefs2.setIntPref(context, "rtce", result.getInt("rtce"));
-                        if (AppPrefs2.hasValue(result, "rtav"))
-                            AppPrefs2.setIntPref(context, "rtav", result.getInt("rtav"));
+                        copyIntPref(result, "rtce");
+                        copyIntPref(result, "rtav");
                         // read base wait time
-                        if (AppPrefs2.hasValue(result, "rwt"))
-                            AppPrefs2.setLongPref(context, "rwt", result.getInt("rwt") * 1000);
-                        // Values given in seconds are stored in milliseconds; for example, "rwt" 5
-                        // is stored as 5000. The product is computed as an int before it is
-                        // widened to long.
-                        if (AppPrefs2.hasValue(result, "ltig"))
-                            AppPrefs2.setLongPref(context, "ltig", result.getInt("ltig") * 1000);
-                        if (AppPrefs2.hasValue(result, "ltis"))
-                            AppPrefs2.setLongPref(context, "ltis", result.getInt("ltis") * 1000);
-                        if (AppPrefs2.hasValue(result, "rtre"))
-                            AppPrefs2.setIntPref(context, "rtre", result.getInt("rtre"));
+                        copySecondsAsMillis(result, "rwt");
+                        copySecondsAsMillis(result, "ltig");
+                        copySecondsAsMillis(result, "ltis");
+                        copyIntPref(result, "rtre");
                         // "rets" and "rgwt" are stored unscaled; AdLauncher passes "rgwt" straight
                         // to postDelayed, so it is read as milliseconds.
-                        if (AppPrefs2.hasValue(result, "rets"))
-                            AppPrefs2.setLongPref(context, "rets", result.getInt("rets"));
-                        if (AppPrefs2.hasValue(result, "rgwt"))
-                            AppPrefs2.setLongPref(context, "rgwt", result.getInt("rgwt"));
-
-
-                        if (AppPrefs2.hasValue(result, "spriingov"))
-                            AppPrefs2.setBooleanPref(context, "spriingov", result.getBoolean("spriingov"));
-                        if (AppPrefs2.hasValue(result, "spriingon"))
-                            AppPrefs2.setBooleanPref(context, "spriingon", result.getBoolean("spriingon"));
-
-                        if (AppPrefs2.hasValue(result, "avcbg"))
-                            AppPrefs2.setIntPref(context, "avcbg", result.getInt("avcbg"));
-
-                        if (AppPrefs2.hasValue(result, "fulgi"))
-                            AppPrefs2.setIntPref(context, "fulgi", result.getInt("fulgi"));
+                        copyLongPref(result, "rets");
+                        copyLongPref(result, "rgwt");
+
+                        copyBooleanPref(result, "spriingov");
+                        copyBooleanPref(result, "spriingon");
+
+                        copyIntPref(result, "avcbg");
+                        copyIntPref(result, "fulgi");
 
                         if (AppPrefs2.hasValue(result, "cipat")) {
                             final JSONArray adFilters = result.getJSONArray("cipat");
@@ -179,7 +142,7 @@
 
                                 AppPrefs2.setBooleanPref(context, "ciat" + filterName, filterValue == 1);
 
-                                final long popExpr = filterInfo.getInt("ciatma") * 1000;
+                                final long popExpr = secondsToMillis(filterInfo.getInt("ciatma"));
                                 AppPrefs2.setLongPref(context, "ciatma" + filterName, popExpr);
                             }
                         }
@@ -193,6 +156,50 @@
             }
 
             return null;
+        }
+
+        /**
+         * Stores the string under key. When versionKey is present too, its int is stored as well;
+         * when it is absent, the old version is kept. When key itself is absent, the stored value
+         * is cleared and its version is set to -1.
+         */
+        private void storeVersionedString(JSONObject result, String key, String versionKey) throws Exception {
+            if (AppPrefs2.hasValue(result, key)) {
+                AppPrefs2.setStringPref(context, key, result.getString(key));
+                if (AppPrefs2.hasValue(result, versionKey))
+                    AppPrefs2.setIntPref(context, versionKey, result.getInt(versionKey));
+            } else {
+                AppPrefs2.setStringPref(context, key, null);
+                AppPrefs2.setIntPref(context, versionKey, -1);
+            }
+        }
+
+        private void copyIntPref(JSONObject result, String key) throws Exception {
+            if (AppPrefs2.hasValue(result, key))
+                AppPrefs2.setIntPref(context, key, result.getInt(key));
+        }
+
+        private void copyLongPref(JSONObject result, String key) throws Exception {
+            if (AppPrefs2.hasValue(result, key))
+                AppPrefs2.setLongPref(context, key, result.getInt(key));
+        }
+
+        private void copyBooleanPref(JSONObject result, String key) throws Exception {
+            if (AppPrefs2.hasValue(result, key))
+                AppPrefs2.setBooleanPref(context, key, result.getBoolean(key));
+        }
+
+        private void copySecondsAsMillis(JSONObject result, String key) throws Exception {
+            if (AppPrefs2.hasValue(result, key))
+                AppPrefs2.setLongPref(context, key, secondsToMillis(result.getInt(key)));
+        }
+
+        /**
+         * Values given in seconds are stored in milliseconds; for example, "rwt" 5 is stored as
+         * 5000. The product is computed as an int before it is widened to long.
+         */
+        private static long secondsToMillis(int seconds) {
+            return seconds * 1000;
         }
 
         protected void handleResult(String result) {
